An order card that has shown a void order and is then filled for an order still being refunded keeps the delete button on screen and the message line hidden, because the refund case never says how those two views should look. A user can then be offered deletion of an order whose money is still on its way back. Each case should fully determine the card, whatever the view showed before: refunding means no delete button and a visible message line. The card and the canceled-order page must also always agree on which case applies. Existing wording and backgrounds stay as they are.

The card method splits on the pay status. When the status is non-null and not "4", it writes the void texts, hides txt_orderMsg, shows deleteBtn and sets card_below_bg1. Otherwise it writes the refund texts, calls setText on txt_orderMsg and sets card_below_bg2. The second branch never touches the visibility of either txt_orderMsg or deleteBtn, and the comment there says as much: both keep whatever state the view already had.

That is harmless only if every card view arrives fresh. Order cards probably sit in a list, where views are recycled, though I still have to check how the caller obtains them. Even without a list, filling the same view again after an order's status moves is enough to trigger it. Take one view and an order with status "1": the title becomes 订单已失效, the message is GONE and the delete button is VISIBLE. Fill that view again with status "4" and today the title becomes 未收到经销商底价 and the tip 正在给您退款, yet the delete button is still VISIBLE and the message is still GONE. With the new lines the second call leaves the button GONE and the message VISIBLE, as the refund case should.

I could simply add two setVisibility calls to the refund branch. That cures the symptom but keeps the shape that allowed it: two parallel lists of statements, where a property can be set in one and forgotten in the other. I prefer to work out the case once and then set each property exactly once, with both values side by side on the same line. A missing value then cannot happen quietly, and the next person sees at a glance how the two cases differ.

The second weakness is that setCancel repeats the same condition, written out in full, to choose between 订单已作废 and 正在给您退款 on the canceled-order page. If one copy changes and the other does not, the card and the page tell the user different things about the same order. I move the decision into one private method, isRefunding, and have both callers ask it. Written positively it is: the status is null or equals "4". That is the exact negation of the current test, so no status changes sides. For "1" it gives false and for "4" or null it gives true, and the null check still comes first, so equals is never called on null.

For the values in the refund case I rely on what the void branch implies. It hides the message and shows the button explicitly, which suggests that the layout starts with the message visible and the button hidden. I therefore use VISIBLE for the message and GONE for the button. GONE rather than INVISIBLE matches how this method already hides things, but the layout's own defaults are worth a look: if the button starts as INVISIBLE, spacing on a fresh refund card could shift slightly.

One small side effect is that setText on txt_orderMsg now runs in the void case as well. The view is GONE there, so nothing on screen changes, and it saves a conditional for a single call. Titles, tips, backgrounds and the two page texts keep their values for every status, and setCancel still acts only on a CarOrderCanceledFragment.

The comments have to move with the code. The remark that the refund branch leaves visibility alone becomes false, so it goes. The explanation of null and "4" belongs next to the shared decision. The class header should also promise that a card view can be reused, since that is now something callers may depend on.

A test should fill one view twice, in both orders, "1" then "4" and "4" then "1", and check the visibility of the message and the button after each call along with title, tip and background. A null status should give the same card as "4". For setCancel, the statuses "1", "4" and null should give the same texts as today, so the card and the page stay in step.

@@ -2,8 +2,9 @@
  * Renders an order card and the canceled-order page for an order whose vehicle request was
  * submitted but got no dealer quote. Both card and setCancel branch the same way on the order's
  * pay status: a non-null status other than "4" presents the order as void, while a null status or
- * "4" presents a refund in progress. getFragment supplies a CarOrderCanceledFragment, and
- * setCancel writes its text only when given that fragment type.
+ * "4" presents a refund in progress. card sets texts, background and visibility in both cases, so
+ * one card view can be reused for another order. getFragment supplies a CarOrderCanceledFragment,
+ * and setCancel writes its text only when given that fragment type.
  */
 package com.mivanix.maiche.flowstate;
 
@@ -21,29 +22,29 @@
  *
  * */
 public class QuotationPre_QuoTimeOutState extends BuyFlowState {
+    // Decides the case for both the card and the canceled-order page. A null pay status counts as
+    // a refund in progress like "4" does; any other status, for example "1", means the order is
+    // void.
+    private static boolean isRefunding(OrderBean order) {
+        return order.getPaystatus()==null || order.getPaystatus().equals("4");
+    }
+
     public void card(View view, OrderBean order) {
         TextView txt_orderStaueName = view.findViewById(R.id.txt_orderStaueName);
         TextView txt_orderTip = view.findViewById(R.id.txt_orderTip);
         TextView txt_orderMsg = view.findViewById(R.id.txt_orderMsg);
         ImageButton deleteBtn = view.findViewById(R.id.img_orderStatue);
         View bottomView = view.findViewById(R.id.layout_bottom);
-        // A null pay status falls to the refund branch like "4" does; for example "1" shows the
-        // expired text, while "4" or null shows the refund text.
-        if(order.getPaystatus()!=null && !order.getPaystatus().equals("4")){ //车源已提交  经销商报价失败
-            txt_orderStaueName.setText("订单已失效");
-            txt_orderTip.setText("继续买车请重新提交订单");
-            txt_orderMsg.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
-            bottomView.setBackgroundResource(R.drawable.card_below_bg1);
-        }
-        else{
-            // This branch sets the message text but never changes the visibility of the message
-            // view or the delete button, so both keep whatever state the card view already had.
-            txt_orderStaueName.setText("未收到经销商底价");
-            txt_orderTip.setText("正在给您退款");
-            txt_orderMsg.setText("");
-            bottomView.setBackgroundResource(R.drawable.card_below_bg2);
-        }
+        // Every property is set for both cases, because the view may still show another order.
+        boolean refunding = isRefunding(order);
+        txt_orderStaueName.setText(refunding ? "未收到经销商底价" : "订单已失效");
+        txt_orderTip.setText(refunding ? "正在给您退款" : "继续买车请重新提交订单");
+        txt_orderMsg.setText("");
+        txt_orderMsg.setVisibility(refunding ? View.VISIBLE : View.GONE);
+        // Only a void order can be deleted, not one that is still being refunded.
+        deleteBtn.setVisibility(refunding ? View.GONE : View.VISIBLE);
+        bottomView.setBackgroundResource(
+                refunding ? R.drawable.card_below_bg2 : R.drawable.card_below_bg1);
     }
 
     @Override
@@ -56,13 +57,8 @@
         // Any other fragment type is left untouched.
         if(fragment instanceof CarOrderCanceledFragment){
             TextView text2_textView = view.findViewById(R.id.text2_textView);
-            String text2;
-            if(order.getPaystatus()!=null && !order.getPaystatus().equals("4")){
-                text2 = "未收到经销商底价，订单已作废";
-            }
-            else{
-                text2 = "未收到经销商底价，正在给您退款";
-            }
+            String text2 = isRefunding(order)
+                    ? "未收到经销商底价，正在给您退款" : "未收到经销商底价，订单已作废";
             text2_textView.setText(text2);
         }
     }
